The ad-type checks and the image-name helper in AdDetailInfo are more tangled than they need to be. The picture and video checks repeat the same empty-check-then-equals expression with only the code changed. The image-name helper fetches the material URL four times and carries a bounds condition that can never fail. The goal is simpler, single-source logic with no change in behaviour.

Today `isPictureAd` and `isVideoAd` each compute `!TextUtils.isEmpty(getAdInfoType()) && getAdInfoType().equals(...)`, once with "02" and once with "03". The empty check exists only to guard the `equals` call on a possibly null type. Reversing the comparison so the constant literal is the receiver makes that guard unnecessary, because `"02".equals(null)` and `"02".equals("")` are both false. I move the comparison into one private helper that both methods call with their code. The javadoc above each method describes exactly the resulting behaviour, so both comments stay correct. I keep the codes as literals at the call sites. They already appear in those comments, and a pair of new constants would add more surface than the two one-line callers need.

`getImgName` calls `getAdMaterialUrl()` four times. It also tests `index > 0 && index < getAdMaterialUrl().length()`, but `lastIndexOf` only ever returns -1 or a position inside the string, so the upper bound is always true. I read the URL into a local once and return early when it is empty. The whole rule then reduces to `index > 0`. I keep `index > 0` and do not loosen it to `index >= 0`. A URL whose only slash is at position 0 returns "" today, and the image-cache code that builds file names from this value probably depends on that staying the same.

Some example inputs, which behave the same before and after. "http://host/a/b.png" gives "b.png". "http://host/a/" has its last slash at length-1, so the substring starts at the end and gives "". "/b.png" has its slash at index 0 and gives "". "b.png" has no slash, so the index is -1 and the result is "". A null or empty URL gives "". For the type checks, "02" makes the picture check true, "03" makes the video check true, and "01", "", or null makes both false, just as now.

The class is `Serializable` and has no explicit serialVersionUID, so adding members could in principle change the computed id. The default computation leaves out private methods, though, and the new helper is private. So a serialized instance that is passed around or stored is probably unaffected. No public signature changes, and `getImgUrl`, `getExpirationTime` and the `expirationTime` field stay as they are. The `TextUtils` import is still needed by `getImgName`. I add a short javadoc to `getImgName` that states the rule, since the simplified code no longer spells out the bounds it used to suggest.

A unit test should cover the trailing-slash case, the leading-slash case, a slash-free string and null for `getImgName`. For the type checks it should use "02", "03", "01", empty and null, asserting each pair of results.

@@ -176,7 +176,7 @@
      * picture nor a video.
      */
     public boolean isPictureAd() {
-        return !TextUtils.isEmpty(getAdInfoType()) && getAdInfoType().equals("02");
+        return isAdInfoType("02");
     }
 
     /**
@@ -184,7 +184,14 @@
      * isVideoAd false.
      */
     public boolean isVideoAd() {
-        return !TextUtils.isEmpty(getAdInfoType()) && getAdInfoType().equals("03");
+        return isAdInfoType("03");
+    }
+
+    /**
+     * Compares adInfoType exactly against the given code; a null or empty type matches no code.
+     */
+    private boolean isAdInfoType(String code) {
+        return code.equals(getAdInfoType());
     }
 
     /**
@@ -194,14 +201,17 @@
         return getAdMaterialUrl();
     }
 
+    /**
+     * The part of the material URL after its last slash, or "" when the URL is empty, has no
+     * slash, or has its only slash at the very start.
+     */
     public String getImgName() {
-        if (!TextUtils.isEmpty(getAdMaterialUrl())) {
-            int index = getAdMaterialUrl().lastIndexOf("/");
-            if (index > 0 && index < getAdMaterialUrl().length()) {
-                return getAdMaterialUrl().substring(index + 1);
-            }
+        String materialUrl = getAdMaterialUrl();
+        if (TextUtils.isEmpty(materialUrl)) {
+            return "";
         }
-        return "";
+        int index = materialUrl.lastIndexOf("/");
+        return index > 0 ? materialUrl.substring(index + 1) : "";
     }
 
 
